With safeEnder on, the Ender Dragon warning is meant to need a second click on the same block. Two clicks slip through today. The very first click at block 0,0,0 spawns at once, and after one confirmed dragon every later click on that block spawns another with no warning. Each dragon placement should need its own confirmation.

The check in the item's use method compares the clicked block with enderx, endery and enderz. Only a mismatch stores the block and prints the warning. Those ints start at 0, so before anyone has clicked, the stored position is effectively block 0,0,0. A first click there matches and falls straight through to super.a, and the dragon spawns without any warning. After a confirmed spawn the stored coordinates also stay as they are. The existing comment says as much: any later click on that block goes straight to the normal spawn. Someone placing dragons on the same spot gets only one warning for all of them.

I will add a boolean that records whether a warning has been shown and not yet used. The warning path runs whenever that flag is off or the block differs. It sets the flag and stores the block. A matching click clears the flag before calling super.a, so the confirmation is used up. I prefer this to an impossible sentinel such as Integer.MIN_VALUE in the coordinates. The flag states the intent directly, and it handles both gaps with one condition. I clear the flag whether or not the spawn then succeeds, so a failed attempt also needs a fresh confirmation. That is the cautious choice for an item the warning says can do massive damage.

Take the first click at 0,0,0. Today it spawns a dragon. With the flag, enderPending is false, so it warns and returns false, and the next click there spawns. Now take clicks at 5,64,5. Today the first warns, the second spawns and the third spawns again. With the flag the pattern is warn, spawn, warn, spawn.

The state still lives on the item instance and is shared by all players, as the field comment says. One player could still confirm a block another player was warned about, but this change does not try to fix that. The comment inside the method has to describe the one-shot behaviour. A test should check that the first use at 0,0,0 returns false, and that a third click on the same block warns again instead of spawning.

@@ -32,6 +32,11 @@
 	 */
 	private int enderx, endery, enderz;
 	/**
+	 * Whether a warning has been shown for the stored block and not yet used up by a confirming
+	 * click; without it the default 0,0,0 would count as already confirmed.
+	 */
+	private boolean enderPending;
+	/**
 	 * Indexed by layer (head, chest, legs, boots, held) and then by digit; the sizes 7, 6, 6, 6
 	 * and 21 match the bases decoded from the metadata.
 	 */
@@ -47,10 +52,12 @@
 	public boolean a(wm stack, sq player, aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (world.I) return true;
 		if (animal.contentEquals("EnderDragon") && mod_CraftableAnimals.safeEnder) {
-			// A click on a new block only stores the position and warns, and returning false
-			// spawns nothing. A repeat on the stored coordinates falls through to the normal
-			// spawn, and so does any later click there.
-			if (enderx != x || endery != y || enderz != z) {
+			// A click with no pending warning or on a new block only stores the position and
+			// warns, and returning false spawns nothing. A repeat on the stored coordinates
+			// uses up the warning and falls through to the normal spawn, so the next dragon
+			// needs a fresh confirmation.
+			if (!enderPending || enderx != x || endery != y || enderz != z) {
+				enderPending = true;
 				enderx = x;
 				endery = y;
 				enderz = z;
@@ -60,6 +67,7 @@
 				player.b("Click the same block again if you're sure.");
 				return false;
 			}
+			enderPending = false;
 		}
 		return super.a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
 	}
